Feature-button listeners only hear about buttons at the moment the creation event fires. A listener that registers after that moment, for example a screen opened later, learns nothing about buttons that already exist and stays empty until another creation event happens to arrive.

Let a listener ask for the buttons that currently exist, receive them through its usual creation callback, and be told whether there was anything to deliver. Buttons that have been destroyed, or whose native handler has been released, must never be handed out. Listeners that do not ask must keep getting exactly the events they get today.

Creation is a one-shot broadcast at present. OnCreateFNUButtonsImpl wraps each native handle in an IFNUButton, holds the resulting ArrayList in a local variable, passes it to every FeatureButtonListener in mListenerList.all, and then lets it go. Nothing in the class remembers that the buttons exist once the loop has finished.

That matters because registration and creation are independent. AvayaButtonModuleFragment registers its featureButtonListener through addListener on the shared instance, and a fragment can be opened at any time. If the creation event fires first, the fragment has missed the only delivery of those buttons. It probably shows no buttons until the native side raises the event again, and I see no reason to expect that while the existing buttons are still valid.

The natural owner of this knowledge is the class that sees both ends of the buttons' life, which is this one. I keep the buttons of the latest creation event in a private nullable field, mCurrentButtons, and add replayFNUButtons, which calls onCreateFNUButtons on the one listener passed to it. It returns true if it delivered a list and false if there was nothing to deliver. Using the existing callback means a screen needs no second code path for building its buttons.

I considered replaying automatically on registration and decided against it. Callers of addListener expect nothing but registration today, and an immediate callback could reach a listener whose view is not ready. It would also change behaviour for every listener already in use. An explicit call leaves the moment to the caller, and a listener that never asks still gets one callback per event.

Another option is to store the raw handles and wrap them again on each request. The existing comment says that each IFNUButton gets its own random instance id, so two listeners would then hold different objects with different ids for the same native button. Keeping the wrapped objects avoids that: a late listener gets the same IFNUButton instances that the earlier listeners got. The list itself is a different matter. The live dispatch hands one mutable ArrayList to all listeners, so I store a copy, and each replay hands out a fresh ArrayList. A listener that alters the list it received cannot then spoil what a later one sees.

An empty event has to stay distinct from no event. The creation path delivers an empty list as a normal event, so after such an event a replay should deliver an empty list and return true. With null meaning that no buttons are current, the two cases separate without an extra flag, whereas a plain empty-list default would merge them.

Take handles 11 and 12, with listener A registered before the event and listener B registered after it. Today A gets a two-element list and B gets nothing, with no method on this class to ask for it. With the new code A still gets its two-element list from the event, and when B is passed to replayFNUButtons it gets a two-element list holding the same two IFNUButton objects, and the call returns true. If a destruction event comes before B asks, the call returns false and B's callback is not invoked.

The order of the updates matters in both callbacks. On creation I set the field before the dispatch loop, so an exception thrown by one listener does not leave the new buttons unrecorded. On destruction I clear it before the loop, so a listener that asks for buttons from inside onDestroyFNUButtons gets none, and a throwing listener cannot leave dead buttons behind. The wrapped handles are probably invalid once destruction has been announced, so handing them out later would be worse than handing out nothing.

nativeUninit needs the same care, because the handler can be released without a destruction event coming first. I clear the field inside the initialized() branch, ahead of nativeUninitImpl. Listeners are not notified there, just as they are not today. If a second creation event arrives without a destruction in between, the field holds only the newer list. I take each event to describe the full set of buttons, and that still has to be checked against the native side.

On threading, the field is volatile and replayFNUButtons reads it once into a local, so it cannot change from non-null to null between the check and the use. This does not order a replay against an event on another thread: a destruction could slip in just before the replayed callback runs. The native callbacks probably arrive on the main thread, where listeners also register, but that should be confirmed. For the same reason the documentation advises registering first and asking afterwards. The reverse order could miss an event in the gap, while this order can at worst deliver a list twice.

A test should feed handles to OnCreateFNUButtons and check that a late listener receives the same button instances in the same order, and that changing the replayed list does not affect the next replay. It should pin the false result before any creation and after OnDestoyFNUButtons, the true result with an empty list after an empty event, and the cleared state when a listener throws during destruction. The fragment must still call the new method after registering to benefit from it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Receives feature-button creation and destruction events and forwards them to registered
  * FeatureButtonListener instances. Creation arrives as a list of native handles, which are wrapped
- * as IFNUButton objects before dispatch. The shared instance owns one native handler, which
- * nativeInit creates and nativeUninit releases.
+ * as IFNUButton objects before dispatch. The buttons of the latest creation event are kept until
+ * they are destroyed, so a listener that registers late can still ask for them. The shared instance
+ * owns one native handler, which nativeInit creates and nativeUninit releases.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -14,6 +15,12 @@
     interface FeatureButtonListener : IEventListener {
         /**
          * @brief Create AVFeatureButtons UI
+         *
+         * Called for every creation event while the listener is registered, and also when the
+         * listener asks for the current buttons through
+         * [IAvayaFeatureButtonServiceListenerUI.replayFNUButtons].
+         *
+         * @param buttons the created buttons, empty if the event carried none
          */
         fun onCreateFNUButtons(buttons: List<IFNUButton>) {}
 
@@ -30,6 +37,31 @@
         val instance: IAvayaFeatureButtonServiceListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IAvayaFeatureButtonServiceListenerUI()
         }
+    }
+
+    /**
+     * Buttons of the latest creation event. Null means that no buttons are current: before the
+     * first creation, after a destruction and after the native handler is released. An empty list
+     * means that the latest creation event carried no buttons.
+     */
+    @Volatile
+    private var mCurrentButtons: List<IFNUButton>? = null
+
+    /**
+     * Delivers the current buttons to [listener] alone, through
+     * [FeatureButtonListener.onCreateFNUButtons], on the calling thread.
+     *
+     * Meant for a listener that registers after the buttons were created. Register it first and
+     * call this afterwards, so that no creation event is missed in between. This method does not
+     * register the listener.
+     *
+     * @return true if the listener was called, false if no buttons are current
+     */
+    fun replayFNUButtons(listener: FeatureButtonListener): Boolean {
+        val buttons = mCurrentButtons ?: return false
+        // A fresh list for each call, holding the same IFNUButton objects as the event.
+        listener.onCreateFNUButtons(ArrayList(buttons))
+        return true
     }
 
     fun OnCreateFNUButtons(buttons: List<Long>) {
@@ -61,8 +93,10 @@
     }
 
     override fun nativeUninit() {
-        // Releases only when a handler exists, then zeroes it so a second call does nothing.
+        // Releases only when a handler exists, then zeroes it so a second call does nothing. The
+        // current buttons are dropped first, as no destruction event may have preceded this call.
         if (initialized()) {
+            mCurrentButtons = null
             nativeUninitImpl()
             mNativeHandler = 0L
         }
@@ -80,6 +114,9 @@
         // Each handle becomes a new IFNUButton with its own random instance id. For handles [h1,
         // h2] listeners get a two-element list, and an empty list is still delivered.
         val buttons = ArrayList(handles.map { IFNUButton(it) })
+        // Kept before dispatch, so a throwing listener cannot prevent it, and as a copy, so a
+        // listener that changes its list does not affect later replays.
+        mCurrentButtons = buttons.toList()
         mListenerList.all.forEach {
             // Every matching listener receives the same list object.
             if (it is FeatureButtonListener) it.onCreateFNUButtons(buttons)
@@ -89,6 +126,9 @@
 
     private fun OnDestoyFNUButtonsImpl() {
         Logger2.logE(TAG, "OnDestoyFNUButtonsImpl begin")
+        // Dropped before dispatch, so destroyed buttons cannot be replayed from a listener or
+        // remain current if a listener throws.
+        mCurrentButtons = null
         mListenerList.all.forEach {
             if (it is FeatureButtonListener) it.onDestroyFNUButtons()
         }
